A ticket's last name comes out wrong when the webservice also sends a full name. An empty full name erases a last name that was sent correctly, and a normal full name puts the first name into the last name as well, so both together read "X X Y". The event should keep the last name it was sent when the full name is blank, and its last name should not repeat the first name.

Today toTicket copies firstName and lastName to the Event and then assigns fullName to lastName whenever fullName is not null. That check has two bad results. An empty or whitespace-only fullName passes it, so a valid lastName is overwritten with nothing useful. A filled fullName normally contains the first name, yet firstName stays on the Event unchanged, so anything that joins the two fields shows the first name twice.

With firstName "X", lastName "Y" and fullName "X Y", the present lines leave firstName "X" and lastName "X Y", while the new lines leave lastName "Y". With the same firstName and lastName but fullName "", the present lines set lastName to "", and the new lines keep "Y". A ticket without any fullName gets its lastName exactly as sent, both before and after.

I considered replacing the null check with a blank check alone, but that only solves the first half. Clearing firstName whenever fullName is used would also avoid the repetition, but it throws away a field that the webservice sent and that other screens may read on its own. Ignoring fullName whenever lastName is present would lose name parts that only fullName carries: for firstName "X", lastName "Y" and fullName "X Z Y", taking the rest after the first name gives "Z Y". So I keep firstName as it is and derive lastName from fullName in a small private function, resolveLastName, which leaves toTicket with a single assignment.

The first name may only be cut off as a whole word, otherwise firstName "Jo" would damage fullName "Joan Y". I therefore compare against the first name followed by a space, after trimming both values. If fullName is just the first name, there is no rest to use, and lastName is the better source, even if it is null. If firstName is blank, or fullName does not begin with it, as in "Y, X", fullName is used as sent, just as today. That last form can still repeat the first name, but guessing at other name orders would risk mangling correct names. The comparison is case-sensitive for the same reason.

The comments that describe fullName as simply overriding lastName become false, so they change too. UnlockTicketGuardCoroutine calls toTicket and needs no change, because the signature stays the same. What still has to be checked is whether any screen shows lastName alone and relies on it holding the full name, since that screen would now show only "Y". A test should pin down the "X Y" case, an empty and a whitespace-only fullName, a null fullName, fullName equal to firstName, a missing firstName, and the "Jo" and "Joan Y" pair. It should also assert that firstName is unchanged in each case.

@@ -2,7 +2,8 @@
  * Holds one ticket as the ticket webservice sends it and turns it into the app's Event model.
  * Jackson builds each instance through the annotated constructor, matching JSON keys to parameters
  * by the names in @JsonProperty. toTicket then copies the values onto a fresh Event, checking the
- * grade and color and letting a full name replace the last name.
+ * grade and color and preferring the full name, without the first name it starts with, as the
+ * source of the last name.
  */
 package de.elmenex.messeapp.core.legacy.update.json
 
@@ -48,9 +49,28 @@
         @JsonProperty("typeShort") val typeShort: String?,
         @JsonProperty("color") val color: String?
 ) {
+    // Finds the last name to store next to firstName. A blank fullName is ignored. If fullName
+    // starts with firstName as a whole word, only the rest is used, so that the first name does
+    // not appear twice. Any other fullName is used as sent.
+    private fun resolveLastName(): String? {
+        val full = this.fullName.orEmpty().trim()
+        if (full.isEmpty())
+            return this.lastName
+
+        val first = this.firstName.orEmpty().trim()
+        if (first.isEmpty())
+            return this.fullName
+
+        // fullName holds nothing but the first name, so lastName is the better source
+        if (full == first)
+            return this.lastName
+
+        return if (full.startsWith("$first ")) full.substring(first.length).trim() else this.fullName
+    }
+
     // Builds a new Event on each call. Fields are copied one to one, except that grade and color
-    // are filtered and fullName overrides lastName; the callers keep pdfUrl (as the ticket's file)
-    // and the guards.
+    // are filtered and lastName is resolved against fullName; the callers keep pdfUrl (as the
+    // ticket's file) and the guards.
     fun toTicket(): Event {
         val ticket = Event()
         // Only a few names change here: id becomes itemId, type becomes typeName, grade becomes
@@ -75,12 +95,9 @@
         ticket.email = this.email
         ticket.company = this.company
         ticket.firstName = this.firstName
-        ticket.lastName = this.lastName
-
-        // Any non-null fullName wins, even an empty one, and firstName is kept as sent. For
-        // example, firstName "X", lastName "Y" and fullName "X Y" leave lastName as "X Y".
-        if (this.fullName != null)
-            ticket.lastName = this.fullName
+        // firstName is kept as sent. For example, firstName "X", lastName "Y" and fullName "X Y"
+        // leave lastName as "Y".
+        ticket.lastName = resolveLastName()
 
         ticket.orderDate = this.orderDate
         ticket.orderNumber = this.orderNumber
